When flipping a photo fails, the user gets no word of it. If the temporary PNG cannot be written, because the storage folder is unavailable or compression fails, the "Fliping Photo..." dialog simply closes and the photo stays as it was. If the reload step cannot be started, the dialog can stay on screen for good, since it cannot be cancelled. A failed write can also leave an empty PNG in the temp folder. Wanted: a failed flip always closes the dialog, says briefly that it failed (and why, where that is known), and leaves no broken file behind.

A flip is two chained runs of this task. The writing run, started with mode 3, shows the "Fliping Photo..." dialog. On the worker thread it makes sure the temp folder exists, writes the Bitmap payload to a file named from a millisecond timestamp, and records the path in activity.tempImagePath. Its finishTask then starts a mode 0 run that loads the file back and, in case 0, dismisses the dialog and shows "Flip Photo Successfully". Success is reported clearly. Failure is not reported at all.

There are three ways the flip can stop early. First, mkdirs is called and its result ignored. If the folder cannot be made, the FileOutputStream constructor throws, the catch prints the stack trace and clears tempImagePath, and finishTask takes the else branch, which only dismisses the dialog. Second, compress can return false. The code turns that into an IOException with "PNG not written" and ends on the same silent path, but by then the stream has already created the file, so a zero-length or partial PNG stays in the temp folder. Third, starting the chained run can throw. The catch in finishTask only prints the stack trace. Mode 0 shows no dialog of its own, so nothing ever dismisses the writing run's dialog, and because it was made with setCancelable(false) the user cannot close it either.

The worker thread cannot show a toast, so the failure has to travel from processTask to finishTask. The code already passes one signal this way: a null tempImagePath means nothing was written. That tells finishTask that the flip failed but not why. I am adding a private failureMessage field to the task. processTask sets it on the worker thread and finishTask reads it in onPostExecute. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. The field belongs on the task, not on the activity the way progressDialog does, because only the writing run ever reads it. The chained mode 0 run is a separate object and does not need it.

For the folder, I keep the existing exists/mkdirs lines and then read mydir.isDirectory() into a local. This also covers the case where mkdirs returns false because the folder appeared in the meantime. If the folder is not there, I skip the write, clear tempImagePath, and set the message to "Flip Photo Failed: no storage folder". The alternative, letting FileOutputStream throw and sorting out the reason in the catch, would make the catch guess. Also, a missing folder is the case most worth naming, since the user can do something about it. In both versions the outcome for the rest of the code is the same: tempImagePath is null and sourceBitmap is recycled afterwards. The recycle block stays after the branch, so it still runs whether or not anything was written, and its comment stays true.

The write itself moves into the else branch and is otherwise unchanged. In its catch I set failureMessage to "Flip Photo Failed" and delete the file if it exists. Try-with-resources has already closed the stream before the catch body runs, so the delete is not blocked by an open handle. If the delete still fails, deleteOnExit is a cheap fallback. The file name, the "..png" suffix, the PNG format and the quality of 100 all stay as they are, because the reload step and possibly other code expect that file.

On the UI side, a small helper dismisses the dialog when it is present and showing, then shows a short toast with failureMessage, or "Flip Photo Failed" when the message is null. The else branch of finishTask's default case now calls the helper instead of calling dismiss directly. The catch around the chained execute also calls it. There failureMessage is null, since the write worked, so the generic text appears and, more importantly, the dialog finally closes. The helper checks that the dialog is non-null and showing so that the catch cannot itself throw on the UI thread. The old else branch would have thrown a NullPointerException on a null dialog, but that was caught and swallowed, so the user saw the same thing either way.

Modes 1 and 2 go through their own cases in every method and never touch failureMessage, so loading a picture from the gallery or from an image path behaves exactly as before. Mode 0, the reload, is also unchanged: it still dismisses the dialog and shows the success toast. Whether loadImage can fail quietly is outside this task. That would need a way to signal failure from loadImage, and it probably deserves its own look.

Example one: storage is unmounted, so saveDirectory's temp folder cannot be created. Today mkdirs returns false, FileOutputStream throws FileNotFoundException, tempImagePath becomes null, and finishTask dismisses the dialog. The photo looks unflipped and nothing explains why. With the new lines, folderReady is false, no stream is opened, tempImagePath is null, sourceBitmap is still recycled, and finishTask dismisses the dialog and shows "Flip Photo Failed: no storage folder".

Example two: the folder exists but compress returns false. Today the IOException is caught, tempImagePath is cleared, and a file such as temp_ followed by the epoch milliseconds and "..png" stays in the folder with no usable content. The dialog closes silently. With the new lines that file is deleted and the toast reads "Flip Photo Failed".

Example three: execute on the chained run throws. Today the dialog stays up indefinitely. Afterwards, it is dismissed and "Flip Photo Failed" appears. The path of a successful flip does not change at all: folderReady is true, the write succeeds, failureMessage stays null, and the mode 0 run is started exactly as before.

Beyond the code, the file header and the comments that describe failure handling need to be brought up to date. The header should say that a failed flip closes the dialog and shows a toast. The comment on tempImagePath should say it is also cleared when the folder is missing. The finishTask javadoc should mention the failure toast. A test should check that a mode 3 run with an unwritable folder leaves tempImagePath null, creates no file, and ends with the dialog dismissed and the folder message shown. It should check that a compress returning false leaves no file in the temp folder. And it should check that a normal flip still ends with exactly one "Flip Photo Successfully" toast and no failure toast.

@@ -4,7 +4,9 @@
  * the selected item, and any other value writes the payload Bitmap to a temporary PNG. A flip
  * takes two chained runs. The writing run shows the dialog, and its finishTask starts a mode 0 run
  * that loads the PNG back. That run shows no dialog of its own and dismisses the one still open in
- * activity.progressDialog.
+ * activity.progressDialog. When the PNG cannot be written, or the reload run cannot be started, the
+ * writing run closes the dialog itself and a short toast says that the flip failed, removing any
+ * half-written file first.
  */
 package app.collage.layout;
 
@@ -36,6 +38,11 @@
      * type throws on the worker thread.
      */
     public final Object payload;
+    /**
+     * Set on the worker thread by a writing run that could not produce its PNG and read by
+     * finishTask for the failure toast; stays null when nothing went wrong.
+     */
+    private String failureMessage;
 
     public BitmapTask(CreateCollageActivity activity, Object payload, int mode) {
         this.mode = mode;
@@ -103,23 +110,37 @@
                 if (!mydir.exists()) {
                     mydir.mkdirs();
                 }
+                // mkdirs can fail, for example when storage is unavailable, and then there is
+                // nowhere to write the PNG.
+                boolean folderReady = mydir.isDirectory();
                 // A millisecond timestamp, for example temp_ followed by the epoch milliseconds,
                 // keeps successive flips from reusing a name.
                 String fname = "temp_" + Calendar.getInstance().getTimeInMillis();
 
                 File file = new File(mydir, fname + "..png");
-                // Set before the write and cleared when writing fails, so finishTask reloads only a
-                // written file.
+                // Set before the write and cleared when the folder is missing or writing fails, so
+                // finishTask reloads only a written file.
                 activity.tempImagePath = file.getAbsolutePath();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!((Bitmap) payload).compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        throw new IOException("PNG not written");
+                if (!folderReady) {
+                    activity.tempImagePath = null;
+                    failureMessage = "Flip Photo Failed: no storage folder";
+                } else {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        if (!((Bitmap) payload).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("PNG not written");
+                        }
+                        out.flush();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        activity.tempImagePath = null;
+                        failureMessage = "Flip Photo Failed";
+                        // An empty or half-written PNG is never reloaded, so it would only pile up
+                        // in the temp folder.
+                        if (file.exists() && !file.delete()) {
+                            file.deleteOnExit();
+                        }
+                        File storageDir = CreateCollageActivity.storageDir;
                     }
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.tempImagePath = null;
-                    File storageDir = CreateCollageActivity.storageDir;
                 }
                 // Frees the unflipped bitmap that FlipPhotoListener loaded, whether or not the
                 // write worked.
@@ -138,7 +159,8 @@
 
     /**
      * Called from onPostExecute on the UI thread; each case assumes onPreExecute or an earlier
-     * chained run left a dialog in activity.progressDialog.
+     * chained run left a dialog in activity.progressDialog. A writing run that fails closes that
+     * dialog and shows a failure toast instead of starting the reload.
      */
     public final void finishTask() {
         switch (mode) {
@@ -159,12 +181,14 @@
                         // doInBackground.
                         new BitmapTask(activity, activity.tempImagePath, 0).execute(new String[]{activity.tempImagePath});
                     } else {
-                        // With no file written there is nothing to reload, so only the open dialog
-                        // is closed.
-                        activity.progressDialog.dismiss();
+                        // With no file written there is nothing to reload, so the open dialog is
+                        // closed and the user is told why the photo did not change.
+                        reportFlipFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reload run never started, so nothing else would close the dialog.
+                    reportFlipFailure();
                 }
                 return;
 
@@ -178,6 +202,17 @@
         }
     }
 
+    /**
+     * Closes the flip dialog if it is still up and shows failureMessage, or a generic text when
+     * the write itself worked; runs on the UI thread.
+     */
+    private void reportFlipFailure() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        Toast.makeText(activity, failureMessage != null ? failureMessage : "Flip Photo Failed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object doInBackground(Object[] on) {
         processTask();
